A resource item carries a low-quality and a high-quality address, but nothing connects them. A screen that wants to play the item has to choose one, notice that it is missing and try the other by itself, and an item with only one address looks unplayable if the wrong one is asked for. Let an item remember which quality is wanted and give back one address to play, using the other quality when the wanted one is missing. A screen should also be able to tell whether switching quality makes sense. The existing low and high accessors must keep answering as they do now.

The item keeps two addresses, resLowUrl and resHighUrl, and the comment above them says what that means in practice: they are independent, setting one never fills in the other, and both read null until set. That is honest storage, but it leaves every reader with the same small decision. Whoever wants to play the item has to know which quality is wanted, read that address, check it and possibly read the other one.

The cause is that the choice between the two has no home. The item has no notion of a wanted quality, and nothing on it answers the plain question of what to play. The item is the only object that holds both addresses together, so it is the natural place for the answer. Screens already read its cover, title and type straight from it, and an address to play fits beside those.

I want three things: a stored preference, a derived address and a yes-or-no answer about switching. The preference is an int, playQuality, with two named values, QUALITY_LOW as 0 and QUALITY_HIGH as 1. An enum would be tidier in isolation, but the surrounding fields are Strings and ints, and an int keeps the new field in line with them. The class is Serializable, so a preference stored on the item also travels with it when the item is handed from one screen to another.

The default needs a deliberate choice, because an int field that nobody sets reads 0. I make 0 mean low. On a phone that is the cautious answer, since it does not spend a user's data on the larger file without being asked. It also means that code which builds items today needs no new call: those items get the low address when there is one and the high address otherwise.

Take an item whose low address is "a_low.mp4" and whose high address was never set. Today a screen that wants high quality calls getResHighUrl() and gets null. With the new lines that accessor still gives null, but after setPlayQuality(QUALITY_HIGH) a call to getPlayUrl() finds the high address missing and returns "a_low.mp4". For the same item canSwitchQuality() is false, so a screen knows not to offer a switch.

Now take an item whose low address is an empty string and whose high address is "b_high.mp4", with no preference set. Today getResLowUrl() hands back the empty string, which passes a bare null check and then fails in the player. The new getPlayUrl() treats an empty or blank address as missing and returns "b_high.mp4". If neither address is usable it returns null, so a caller has a single value to test for instead of two.

The tempting alternative is to do the fallback in the setters, copying one address into the other when the other is empty. I reject that because it would break the independence the comment promises and make the result depend on the order of the calls. It would also hide the fact that only one quality exists, which is exactly what a switch button needs to know. Passing the wanted quality as an argument to getPlayUrl() would work too, but then each screen would have to carry the preference separately.

A few edges deserve a decision. The setter stores any int unchanged, in keeping with the unvalidated setters described at the top, and anything other than QUALITY_HIGH is read as low, so a stray 7 still yields an address. getPlayQuality() reports what was asked for, not which address was actually served; after a fallback the preference stays high, so a high address set later is picked up on the next read. Two identical addresses do not count as a choice, so canSwitchQuality() compares them as well as checking that both are usable.

The comments have to follow. The opening description counts the private fields and says that each has a plain getter and setter, so the count becomes fifteen and the two derived methods get a mention. The new field carries no m prefix, so the count of ten prefixed fields stays right. One thing still has to be checked: unless the class pins a serialVersionUID, new members change the computed one, which matters only if serialized items are kept across app versions. Probably they only pass between screens of one running app, where this has no effect.

A test should pin down the four combinations of present and missing addresses under each preference, including an empty string and a blank one, and the null result when nothing is usable. It should confirm that a fresh item prefers low, and that an unknown preference value behaves like low. It should also check that getResLowUrl() and getResHighUrl() return exactly what was set after getPlayUrl() has fallen back, and that canSwitchQuality() is true only for two usable, different addresses.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder for one resource item, made of fourteen private fields that each have a getter
- * and setter storing or returning the value unchanged, with no validation. Ten fields carry an m
+ * Mutable holder for one resource item, made of fifteen private fields that each have a getter
+ * and setter storing or returning the value unchanged, with no validation. getPlayUrl() and
+ * canSwitchQuality() derive their answers from those fields and change none. Ten fields carry an m
  * prefix that their accessors drop, so getSource() reads mSource, and a JavaBeans property named
  * source maps to that field.
  */
@@ -15,8 +16,14 @@
 public class ResourceEntity implements Serializable {
 
     /**
+     * Values for playQuality.
+     */
+    public static final int QUALITY_LOW = 0;
+    public static final int QUALITY_HIGH = 1;
+
+    /**
      * resLowUrl and resHighUrl are independent; setting one never fills in the other, and both
-     * read null until set.
+     * read null until set. getPlayUrl() picks between them on each read and writes to neither.
      */
     private String resLowUrl;
     private String resHighUrl;
@@ -39,6 +46,11 @@
     private String mCoverUrl;
     private int mAccessCount;
     private int mRefCount;
+    /**
+     * The wanted quality, not necessarily the one getPlayUrl() finds. Unset it reads 0, which is
+     * QUALITY_LOW.
+     */
+    private int playQuality;
 
 
     public String getResHighUrl() {
@@ -57,6 +69,41 @@
         this.resLowUrl = resLowUrl;
     }
 
+    public int getPlayQuality() {
+        return playQuality;
+    }
+
+    public void setPlayQuality(int playQuality) {
+        this.playQuality = playQuality;
+    }
+
+    /**
+     * Returns the address for the wanted quality, or the other address when that one is missing
+     * or blank, or null when neither is usable. Any playQuality but QUALITY_HIGH counts as low.
+     */
+    public String getPlayUrl() {
+        boolean wantHigh = playQuality == QUALITY_HIGH;
+        String wanted = wantHigh ? resHighUrl : resLowUrl;
+        String other = wantHigh ? resLowUrl : resHighUrl;
+        if (isUsableUrl(wanted)) {
+            return wanted;
+        }
+        return isUsableUrl(other) ? other : null;
+    }
+
+    /**
+     * True when both addresses are usable and differ, so that changing playQuality changes what
+     * getPlayUrl() returns.
+     */
+    public boolean canSwitchQuality() {
+        return isUsableUrl(resLowUrl) && isUsableUrl(resHighUrl)
+                && !resLowUrl.equals(resHighUrl);
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     public int getGoodCount() {
         return goodCount;
     }
